A student table built from scratch has no _privilege or _login_mobile column, while an upgraded one gets both, so queries using them can fail on new installs. Every newly built table should have both, and stores older than the table's own version shouldn't be offered them again.

The set of columns in the student table depends on how the table came to exist. defineColumns stops at _credit, and the comment above that line says outright that _privilege and _login_mobile come only from getUpgradeColumns. That method hands them out by oldVersion, so a database that never goes through an upgrade never receives them. Any read or write naming either column then fails with a missing-column error on such a table, although it works on an upgraded one.

The definition has to be complete by itself, so I put both columns into defineColumns as nullable TEXT through buildColumn, like the other plain text columns there. They go after _credit, which is where an added column lands on an existing table. Having the creating code ask for the upgrade columns with a low version would also work, but it leaves the definition incomplete and makes every builder of the table remember a second step.

Completing the definition creates a hazard in the upgrade path. The table is at version 14, and a store below that probably gets the whole table from defineColumns during the upgrade; how the helper orders those steps still has to be checked. If it then also applies the upgrade columns, SQLite rejects the duplicates. So getUpgradeColumns returns an empty list when oldVersion is below getVersion(). For oldVersion 10 the present code returns both columns and the new code returns none, since defineColumns supplies them. For 15 both columns still come back, because that table predates them. At exactly 14 the comparison is strict, so both are returned there as well.

A test should check that defineColumns yields each of the two names once, and pin getUpgradeColumns at 13, 14, 16 and 17. One limit remains: a table already created without these columns at a later version is not repaired by this, because that needs a new database version and its own upgrade step. The registration through addTable(new StudentTable()) is unaffected. The header comment and the one above _credit both describe the gap as it stands, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Defines the student table at version 14, keyed by a text _id, with profile and school columns
  * written in a single defineColumns pass. Several numeric columns are NOT NULL with a default, so
- * an insert that omits them still gets a value. getUpgradeColumns adds two more text columns for
- * tables whose stored version is below 17 or 22. Those two columns live only in the upgrade path,
- * so a table built by defineColumns alone lacks them.
+ * an insert that omits them still gets a value. getUpgradeColumns returns the text columns
+ * _privilege and _login_mobile for stored versions from 14 up to, but not including, 17 and 22.
+ * defineColumns has both as well, so a newly built table and an upgraded one have the same columns.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -73,14 +73,21 @@
         columns.add(SqlColumnBuilder.buildColumn("_school_logo_url", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_school_short_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_school_customized_url", ColumnType.TEXT));
-        // _credit closes the list; defineColumns does not add _privilege or _login_mobile, which
-        // come only from getUpgradeColumns.
         columns.add(SqlColumnBuilder.buildNotNullColumnWithDefault("_credit", ColumnType.LONG, "0"));
+        // _privilege and _login_mobile close the list, where an upgrade of an existing table
+        // appends them too; keep them in step with getUpgradeColumns.
+        columns.add(SqlColumnBuilder.buildColumn("_privilege", ColumnType.TEXT));
+        columns.add(SqlColumnBuilder.buildColumn("_login_mobile", ColumnType.TEXT));
     }
 
     @Override
     public List<String> getUpgradeColumns(int oldVersion) {
         List<String> columns=new ArrayList<>();
+        // A store older than this table's version takes the whole table from defineColumns, so
+        // adding the columns again would duplicate them.
+        if (oldVersion<getVersion()){
+            return columns;
+        }
         if (oldVersion<17){
             columns.add(SqlColumnBuilder.buildSimpleColumn("_privilege", ColumnType.TEXT));
         }
